Card can only be read from a single two-character string such as one rank symbol followed by one suit symbol. Anything that describes several cards, like a board or a pair of hole cards written as "AsKd" or "As Kd 7h", has to be cut into pairs by every caller, and there is no matching way to write a group of cards back out as text. Card should read a whole sequence of cards, separated or not by whitespace, in order. It should also write a group of cards back into that same form, so that reading the text gives equal cards again.

Today the only text entry point is parse. It insists on a non-null string of exactly length two, looks up the rank from the first character and the suit from the second, and hands both to the constructor, which rejects a null from either lookup. Anything else fails with "Cards string representation is not valid, expect string of length two but got " followed by the input. Besides toString, the only text output is the instance method asText, which concatenates the rank symbol and the suit symbol of one card.

That is fine for a single card, and callers use it that way. One reads a button tag back through parse and another parses the string value of a stored card. But the domain is about groups of cards: hole cards, a flop of three, a board of five. Tests already build lists of cards and sort them with comparatorFor. Writing such a list as one string is the natural way to set up a situation, and right now the class gives no help with it. Every caller that wants "AsKd" as two cards has to slice the string itself and call parse per pair, and has to join asText results by hand to go the other way.

As an example, assuming "A" and "K" are rank symbols and "s" and "d" are suit symbols, which the two-character format suggests, parse("AsKd") today sees length four and throws the length-two message. parse("As Kd") throws as well, because its length is five. With the new behaviour, parseAll("AsKd") gives a list of the ace of spades followed by the king of diamonds, and parseAll("As Kd7h") gives three cards in that order. The second example shows that whitespace separates tokens and that a token may hold several pairs back to back.

I am adding a static parseAll that builds on parse rather than duplicating its lookups. A null argument throws IllegalArgumentException, worded like the existing parse message. The string is trimmed, and an empty or blank input returns an empty list, not an error. A board with no cards dealt is a real situation, and a caller that joins an empty list should be able to read it back. The trimmed text is split on runs of whitespace. Each token must have an even length. Otherwise the method throws a message saying it expected pairs of rank and suit symbols, and that message includes the full original input so the caller sees what was wrong. Each pair in a token then goes through parse, so an unknown symbol still ends in the constructor's null check and its existing messages, exactly as for a single card.

I considered just stripping all whitespace and cutting the rest into pairs. That would quietly accept "A s" as the ace of spades and hide typos in the middle of a pair, so splitting into tokens is stricter with no extra cost. I also considered a fixed separator such as a comma, but the text cards already come as bare pairs like "As". Whitespace is what people type between them, and concatenation with no separator is what joining asText produces.

The returned list is a plain mutable ArrayList. Callers in tests sort card lists in place with Collections.sort, so handing back an unmodifiable view would break that use for no gain. parseAll does not reject duplicate cards. Whether two equal cards are an error depends on the context, and the hand-building code probably already checks duplicates among hole and flop cards. Putting that rule here would make the parser opinionated where the single-card parse is not.

For the reverse direction I am adding a static joinAsText that takes an Iterable of cards and appends each card's asText with no separator. A null iterable or a null element throws IllegalArgumentException, which matches the constructor's habit of refusing nulls up front rather than printing "null" into the text. Taking an Iterable rather than a List lets sets and sorted collections be written too, in their iteration order. I give it a distinct name instead of overloading asText. A static and an instance method sharing that name would compile, but they would read confusingly at call sites.

Round-tripping holds as long as each rank and suit symbol is one character. parse already requires that for every card it can read, so joinAsText of any list of parseable cards feeds back through parseAll into equal cards in the same order, and equality is the rank-and-suit equality the class already defines. If some symbol were longer than one character, the joined text would not split cleanly. But such a card could not be parsed today either, so nothing that works now gets worse.

Nothing existing changes. parse keeps its exact behaviour and message, and I only add a pointer in its comment to parseAll for several cards. The constructor, comparators, asText, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. The class comment needs a sentence about reading and writing sequences, and the imports need ArrayList and List. Iterable comes from java.lang.

A test should pin down several cases. "AsKd", "As Kd" and "  As   Kd  " all parse to the same two cards. An empty and a blank string give empty lists. A null throws, and "AsK" and "As K d" throw the pairs message. An unknown symbol inside a longer string throws the same exception a lone parse would. joinAsText of a parsed list reproduces the compact text, and parseAll of that text equals the original list. A list sorted with comparatorFor(SortOrder.DESC) is a good input for that last check.

@@ -2,12 +2,16 @@
  * A playing card made of a non-null rank and suit, built directly or parsed from a two-character
  * string of rank symbol then suit symbol. Equality and hashing use both fields. Static comparators
  * for ranks, suits and whole cards are exposed, and comparatorFor picks the ascending or
- * descending card order.
+ * descending card order. Several cards can be read at once from a string of such pairs, written
+ * back to back or separated by whitespace, and a group of cards can be written back into that
+ * compact form.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public final class Card implements Serializable {
 	static final Comparator rankOrder = Rank.getComparator();
@@ -36,7 +40,8 @@
 	/**
 	 * Accepts exactly two characters, the rank symbol first and the suit symbol second. Null or
 	 * any other length throws, and a null returned by either lookup is rejected by the
-	 * constructor.
+	 * constructor. Strings holding several cards are read with parseAll, which hands every pair
+	 * to this method.
 	 */
 	public static Card parse(String textRepr) {
 		if (textRepr != null && textRepr.length() == 2) {
@@ -46,6 +51,31 @@
 		} else {
 			throw new IllegalArgumentException("Cards string representation is not valid, expect string of length two but got " + textRepr);
 		}
+	}
+
+	/**
+	 * Reads a sequence of cards such as "AsKd" or "As Kd 7h" and returns them in the order they
+	 * appear. Whitespace separates tokens, each token holds one or more rank-suit pairs back to
+	 * back, and every pair goes through parse. An empty or blank string gives an empty list.
+	 */
+	public static List<Card> parseAll(String textRepr) {
+		if (textRepr == null) {
+			throw new IllegalArgumentException("Cards string representation is not valid, expect a sequence of cards but got null");
+		}
+		List<Card> cards = new ArrayList<Card>();
+		String trimmed = textRepr.trim();
+		if (trimmed.length() == 0) {
+			return cards;
+		}
+		for (String token : trimmed.split("\\s+")) {
+			if (token.length() % 2 != 0) {
+				throw new IllegalArgumentException("Cards string representation is not valid, expect pairs of rank and suit symbols but got " + textRepr);
+			}
+			for (int i = 0; i < token.length(); i += 2) {
+				cards.add(parse(token.substring(i, i + 2)));
+			}
+		}
+		return cards;
 	}
 
 	public static Comparator comparatorFor(SortOrder sortOrder) {
@@ -76,6 +106,24 @@
 		return this.rank.getSymbol() + this.suit.getSymbol();
 	}
 
+	/**
+	 * Writes the given cards one after another in their asText form, without separators, so that
+	 * parseAll reads the result back into equal cards in the same order.
+	 */
+	public static String joinAsText(Iterable<Card> cards) {
+		if (cards == null) {
+			throw new IllegalArgumentException("The cards are not allowed to be null");
+		}
+		StringBuilder text = new StringBuilder();
+		for (Card card : cards) {
+			if (card == null) {
+				throw new IllegalArgumentException("The cards are not allowed to contain null");
+			}
+			text.append(card.asText());
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		boolean isEqual = false;
